PullControl can be constructed with a rectangle named validate, but that rectangle has no effect: a touch that lands anywhere is treated as the start of a pull and is consumed. Make the rectangle count. A gesture whose first touch falls outside it should produce no listener callbacks and should not be consumed, so the view underneath can still react. A gesture that starts inside may leave the area freely. It should also be possible to replace or clear the area later through setValidateRect. With no rectangle, or an empty one, everything must behave as it does today.

The two-argument constructor takes a Rect called validate and goes to some trouble over it. It treats null and empty alike, storing a zero rectangle for both, and makes a defensive copy otherwise. Then nothing comes of it. In onTouch the raw coordinates are read into cx and cy and control goes straight into the switch on the action, with no test against the stored area. So a caller who passes a rectangle reasonably expects it to restrict something, and it silently does not.

The cost is more than an ignored argument. The method ends by returning true for every action, which means the listener claims each touch on the view it is attached to. Someone who wants a pull to start only from a strip along one edge of the screen cannot get that, and the rest of the view loses its own touch handling as well. A restriction that only muted the callbacks would therefore be half a solution; the touches that are not wanted have to be given back too.

The question is what the rectangle should constrain. I see two readings: every point of the drag has to lie within it, or only the first one. A pull that begins at an edge naturally travels away from that edge, so checking every move would cut off exactly the gestures the area is meant to allow. I settle on the start point. The DOWN event decides, and the answer holds for everything up to the next DOWN.

That calls for one piece of state, a boolean next to mDragValidate, which I name mStartValidate to match. It has to be a field because the decision is made in one onTouch call and needed in later ones. I initialise it to true, so that an event arriving before any DOWN still reaches the switch, as it does now. I don't need to reset it at the end of a gesture, since every DOWN overwrites it.

The test belongs just ahead of the switch, not inside the individual cases. Guarding DOWN, MOVE, UP and CANCEL separately would mean several conditions that have to agree with each other, and the end-of-gesture path would need its own way of staying quiet. With one gate in front, a rejected gesture touches nothing: the switch never runs, so no drag can become valid and no end is reported. It also never gets as far as the code that handles a DOWN, so nothing is acquired for it that would later need releasing.

For a rejected gesture onTouch returns false. The platform then offers the event to the view's own onTouchEvent. If the view is clickable and consumes the DOWN, the later events of that gesture are still delivered to the listener first, which is why the flag must stay false through MOVE and UP and the return value must be false each time. If the view does not consume the DOWN, the rest of the gesture simply does not arrive. Both cases come out right without special handling.

Coordinates need to be pinned down. The class works with getRawX and getRawY, so the rectangle is in raw screen coordinates as well, and I say so where the field, the constructor and the setter are documented. Interpreting it relative to the view would be convenient for some callers, but it would mix two systems in one class, and a view whose window moves would shift the area in the middle of things.

For the comparison I use Rect.contains on the coordinates cast to int. It counts the left and top edges as inside and the right and bottom edges as outside. Take an area of (0, 0, 40, 320). A DOWN at (200, 100) today goes into the switch and onTouch returns true; with the gate, onCheckStart gives false and onTouch returns false for that event and for every move that follows, even one that wanders to x 20. A DOWN at (39, 100) is accepted and continues exactly as now, including when the finger later reaches x 150, while a DOWN at (40, 100) is rejected.

Empty needs care, because Rect.contains is always false for an empty rectangle. Asking it directly would turn off every control built without an area. onCheckStart therefore checks isEmpty first and answers true. This matters in practice: DragWindow and SwitchView both create their control with only a context, which hands null to the longer constructor, so they end up with the empty area and keep getting every gesture.

The area should also be changeable after construction, since screen positions are often unknown until layout has happened. A setter next to setDirection fits the way the class is already configured. The null and empty handling moves into it and the constructor calls it, so the rule exists once. The field can then be a final Rect that is filled with set or setEmpty, which keeps the defensive copy. Because only a DOWN consults the area, replacing it during a drag does not disturb that drag.

One behaviour change is worth stating. Any code that already passes a non-empty rectangle will see it take effect. That is the purpose of the work, and the two callers I know of pass none, but other users of the longer constructor, if there are any, still have to be checked. The comment above the final return also stops being accurate, because true is now returned only for accepted gestures, so it has to be reworded.

Tests should pin down a few things: with no area, a DOWN anywhere returns true; with the strip above, x 39 is accepted and x 40 is not; a rejected gesture that moves into the strip and lifts there makes no listener call and returns false throughout; an accepted one that leaves the strip still reports its begin and its end. One more should set an area, clear it with null, and confirm that the next DOWN outside the old area is handled again.

@@ -4,6 +4,9 @@
  * that, moves are reported to the listener until release. On release or cancel, the x velocity
  * decides whether the gesture was a fling and in which direction. A completed valid drag ends with
  * onEndPull, and otherwise a fast enough swipe alone produces flingToggle.
+ *
+ * An optional validate area limits where on the screen a gesture may start. A gesture that starts
+ * outside it is left alone: it causes no callback and its events are not consumed.
  */
 package com.teltario.wear.watchface.localMode;
 
@@ -32,7 +35,15 @@
      */
     private boolean mDragValidate = false;
     private boolean mAutoMove = false;
-    private Rect mValidateRect;
+    /**
+     * The area, in raw screen coordinates, in which a gesture must start. Empty means no limit.
+     */
+    private final Rect mValidateRect = new Rect();
+    /**
+     * Decided by each DOWN and kept until the next one, so that a gesture is either handled as a
+     * whole or left alone as a whole.
+     */
+    private boolean mStartValidate = true;
     private Context mContext;
     private VelocityTracker mVelocityTracker;
     private IPullListener mPullListener;
@@ -41,14 +52,14 @@
         this(context, null);
     }
 
+    /**
+     * @param validate the area in raw screen coordinates in which a gesture must start, or null or
+     *                 an empty Rect to accept gestures from anywhere
+     */
     public PullControl(Context context, Rect validate) {
         mContext = context;
         mViewConfiguration = ViewConfiguration.get(mContext);
-        if (validate == null || validate.isEmpty()) {
-            mValidateRect = new Rect(0, 0, 0, 0);
-        } else {
-            mValidateRect = new Rect(validate);
-        }
+        setValidateRect(validate);
     }
 
     /**
@@ -105,6 +116,19 @@
         return thresholdDelta && directionValid;
     }
 
+    /**
+     * Tells whether a gesture may start at the given point. The left and top edges of the area are
+     * inside, the right and bottom edges are outside. Example: with an area of (0, 0, 40, 320), a
+     * down at (39, 100) passes and a down at (40, 100) fails.
+     */
+    protected boolean onCheckStart(float cx, float cy) {
+        // An empty Rect contains no point at all, so "no limit" has to be answered first.
+        if (mValidateRect.isEmpty()) {
+            return true;
+        }
+        return mValidateRect.contains((int) cx, (int) cy);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent e) {
 
@@ -113,6 +137,17 @@
         // being moved.
         float cx = e.getRawX();
         float cy = e.getRawY();
+
+        // Only the DOWN is tested against the validate area. The rest of the gesture follows that
+        // decision, so an accepted drag may leave the area and a rejected one stays rejected even
+        // if it enters the area later.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStartValidate = onCheckStart(cx, cy);
+        }
+        // Returning false leaves the event to the view itself.
+        if (!mStartValidate) {
+            return false;
+        }
 
         switch (action) {
             // A cancelled gesture ends the same way as a lift.
@@ -170,8 +205,8 @@
                 break;
         }
 
-        // Returning true for every action keeps the whole gesture, from DOWN to UP, coming to this
-        // listener.
+        // Returning true for every action of an accepted gesture keeps all of it, from DOWN to UP,
+        // coming to this listener.
         return true;
     }
 
@@ -179,6 +214,21 @@
         this.mDirectionRight = right;
     }
 
+    /**
+     * Replaces the area in which a gesture must start. The Rect is copied. A gesture that is
+     * already under way is not affected, the new area counts from the next DOWN on.
+     *
+     * @param validate the area in raw screen coordinates, or null or an empty Rect to accept
+     *                 gestures from anywhere
+     */
+    public void setValidateRect(Rect validate) {
+        if (validate == null || validate.isEmpty()) {
+            mValidateRect.setEmpty();
+        } else {
+            mValidateRect.set(validate);
+        }
+    }
+
     public void setPullListener(IPullListener listener) {
         mPullListener = listener;
     }
